When the refund reason popup comes up empty, nothing records why. A failed status, a missing reason list and an empty one all look the same: the loading dialog closes and the list has no rows. A preselected reason that is set too late is also dropped silently, and nobody can tell whether a user picked a reason or gave up while still waiting.

Make each of these cases recognisable in the device log, tied to the order item and type and with the time the request took. What the user sees and what callers receive must not change.

The response handler closes the loading dialog and then acts only when statusCode equals 200. Inside that branch it sets an adapter on the list, but only under a further condition. Neither condition has an else, so a refused request and a successful one that carries no reason list end the same way: the dialog is gone, the list is blank, and nothing says which of the two happened. That is the gap I want to close first.

Take order item 812 with type 1 and a response of status 500. Today the dialog closes, the 200 branch is skipped, and no trace is left. With the new lines the same response leaves a warning that names status 500, the elapsed milliseconds, the order item and the type. If the status is 200 but the list is null, a different warning says that the response has no reason list. Whoever looks at the log can then tell a transport or server failure from a reply with a hole in it.

An empty list deserves its own message. It passes the null check, so an adapter is set, yet the user still faces a popup with nothing to pick. I log that as a warning as well, while a list with, say, three entries only gets a debug line with the count. The rule for levels is simple: anything that leaves the user without a choice is a warning, and the ordinary course of events is debug.

The elapsed time matters because the popup is of no use until the response is in, and a slow reply feels much like a broken one. I take the start from SystemClock.elapsedRealtime() just before the request goes out and subtract it in the handler. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative or huge duration in a log does more harm than none. The start time is a final local, since the anonymous listener captures it and nothing else needs it.

Setting the preselected id has a quieter trap. The setter merely stores the value, and the adapter is given the id when it is built, so a call after that point changes a field that no longer affects the screen. The refund application screen calls the setter after it constructs the popup, which works as long as the response is not in yet. I keep the assignment as it is and add a warning when the adapter already exists. Rebuilding the adapter or pushing the new id into it would alter what the user sees, and that is a separate decision.

For the end of the popup's life I want to know whether the user chose something or walked away. The row handler already records the position, so a debug line there states the pick. Closing gets its own line, which says whether the response is still pending, whether there were no reasons to show, or how many were listed. A close with no pick just before it is an abandoned popup. I considered putting clickPosition into the closing line instead, but that field keeps its value, so if the popup were opened a second time and cancelled, the line would claim an old pick as a new one.

The closing line is guarded by isShowing(), checked before super.dismiss() runs. A popup can be asked to dismiss when it is already closed, and without the guard the log would report closings that never took place. The call to super.dismiss() itself stays unconditional, so closing behaves as it does now.

To separate "still waiting" from "came back with nothing" I need one new piece of state, because a null adapter covers both. A boolean that the handler sets as soon as it runs is enough. I set it before looking at the status, so a failed response counts as arrived too. The existing line that reads result.getData().reasonList would still throw if the data object were null on a 200; I leave that alone, since this work is meant to observe and not to change outcomes.

I use android.util.Log with the class name as the tag. That name has exactly 23 characters, which fits the tag limit of older Android versions. The messages carry the order item id, the type, counts, positions and the preselected id, but not the text of a reason or anything else from the reply. Two small private methods build the repeated parts, so that every request message identifies the order item in the same words and can be searched for together.

A test should drive the handler with status 500, with 200 and a null list, with 200 and an empty list, and with 200 and three reasons, and expect a distinct message each time. It should also pin down that an adapter is still set only for the last two, that the setter warns only once the adapter exists, and that a second dismiss() on a closed popup logs nothing.

@@ -8,6 +8,8 @@
 package com.belromex.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -32,6 +34,8 @@
 
 public class ChooseReasonPopupWindow extends PopupWindow implements View.OnClickListener{
 
+	private static final String TAG = "ChooseReasonPopupWindow";
+
 	private KJActivity context;
 
 	private LinearLayout windowLayout;
@@ -59,7 +63,17 @@
 	
 	private int type;
 
+	/**
+	 * True once the request has been answered, whatever the status; only used for the log.
+	 */
+	private boolean responseArrived = false;
+
 	public void setDefaultClickId(Long defaultClickId) {
+		// The adapter is given the id when it is built, so a later one does not reach the list.
+		if (adapter != null) {
+			Log.w(TAG, "Default reason " + defaultClickId + " set after the list was built, not shown for "
+					+ describeRequest());
+		}
 		this.defaultClickId = defaultClickId;
 	}
 
@@ -130,11 +144,15 @@
 	 */
 	private void initData() {
 		context.showCustomDialog(context.getResources().getString(R.string.loading));
+		Log.d(TAG, "Requesting reasons for " + describeRequest());
+		final long requestTime = SystemClock.elapsedRealtime();
 		UserManager.getInstance().getDisputeReasonList(orderItemId, type, new HttpPostListener<RefundReasonInfo>() {
 
 			@Override
 			public void onResult(int statusCode, HttpResult<RefundReasonInfo> result) {
 				context.dismissCustomDialog();
+				responseArrived = true;
+				long elapsed = SystemClock.elapsedRealtime() - requestTime;
 				if (statusCode == 200) {
 					// mDatas is replaced with the same list given to the adapter, so a click
 					// position indexes the matching reason.
@@ -145,6 +163,7 @@
 							@Override
 							public void onClick(int position, View view) {
 								clickPosition = position;
+								Log.d(TAG, "Picked position " + position + " for " + describeRequest());
 								// The listener is read at click time, so a callback set later
 								// through setReasonCallBack replaces the one given to the
 								// constructor.
@@ -154,7 +173,18 @@
 							}
 						});
 						list.setAdapter(adapter);
+						if (mDatas.isEmpty()) {
+							Log.w(TAG, "Empty reason list after " + elapsed + " ms for " + describeRequest());
+						} else {
+							Log.d(TAG, mDatas.size() + " reasons after " + elapsed + " ms for " + describeRequest());
+						}
+					} else {
+						Log.w(TAG, "Response without a reason list after " + elapsed + " ms for "
+								+ describeRequest());
 					}
+				} else {
+					Log.w(TAG, "Reason request failed with status " + statusCode + " after " + elapsed
+							+ " ms for " + describeRequest());
 				}
 
 			}
@@ -193,7 +223,31 @@
 	@Override
 	public void dismiss() {
 		
+		// dismiss may be called on a closed popup; only a real close is logged.
+		if (isShowing()) {
+			Log.d(TAG, "Closing with " + describeList() + " for " + describeRequest());
+		}
 		super.dismiss();
 	}
 
+	/**
+	 * Names the request in the same words in every log message.
+	 */
+	private String describeRequest() {
+		return "order item " + orderItemId + ", type " + type;
+	}
+
+	/**
+	 * Tells the log what the user had in front of him when the popup closed.
+	 */
+	private String describeList() {
+		if (!responseArrived) {
+			return "the response still pending";
+		}
+		if (adapter == null) {
+			return "no reasons to show";
+		}
+		return mDatas.size() + " reasons listed";
+	}
+
 }
